The file list load is fragile about the navigation start position that comes with the request. An empty, blank-padded or non-numeric value makes the whole folder load fail with a servlet error. A negative value, or one that lies at or beyond the end of the folder's list, is passed straight on to pagination. That can happen when entries were removed or when a position left over from another folder is still in the request, and it probably yields an empty page. Any such value should show the first page of the folder, and the load should still complete.

Today the action reads the start position right after the session check. It sets `startPos` to 0, and if `holderForm.getNavigateStartPos()` is not null it replaces that with `Integer.parseInt` of the raw string. The comment above this code admits the consequence. A non-numeric value throws `NumberFormatException`. The catch block at the end of `execute` prints it and rethrows it as a `ServletException`. One odd request parameter therefore throws away the whole load: no folder, no list, no menus.

`Integer.parseInt` is stricter than one might expect. It rejects the empty string and it does not trim. A parameter that arrives as an empty field, or as " 20" with a stray space, counts as garbage in exactly the same way as "abc". None of these carries a meaningful position, but none is worth a server error either.

The second half of the weakness is further down. After the item list is loaded and sorted, the action computes `subItemsCount` from `itemList`, treating a null list as zero entries. It then calls `listHelper.createListNavigation(startPos, subItemsCount, listForm)` with whatever `startPos` was parsed. Nothing compares the two. A negative number goes through unchanged. So does a position that no longer points into the list, for instance after entries were deleted or when the request still carries a position from a different folder. The navigation bar is then built for a page that holds no entries. The position is probably a zero-based entry index, since it is handed over next to the entry count. With that reading, a position equal to or greater than the count addresses nothing.

The range check cannot happen where the string is parsed. At that point the folder has not even been fetched, so the number of entries is unknown. That is why I split the fix into two steps. First, parse leniently where the value is read today. Then, once `subItemsCount` exists, fit the position to the list right before `createListNavigation` is called. Both steps feed the same local `startPos`, so nothing else in `execute` has to learn about it.

For the parsing I add a small private method, `parseNavigateStartPos`. It returns 0 for null. Otherwise it trims the value and returns 0 for an empty result. It catches `NumberFormatException` from `Integer.parseInt` and returns 0. It also maps a negative result to 0. Catching the exception locally is deliberate. The existing catch in `execute` is meant for failures of real load steps, and a bad paging parameter should never reach it. The declaration of `startPos = 0` stays as it is. The old conditional and its comment are replaced by one assignment, with a comment that says what the value now means.

For the range I add `fitStartPosition(startPos, itemCount)`. It returns `startPos` when that lies in the half-open range from 0 to `itemCount`, and 0 otherwise. The comparison is `startPos >= itemCount`, not `>`: a position equal to the count addresses the slot after the last entry and would again produce an empty page. The negative test repeats what the parser already guarantees. I keep it anyway because the method should make sense on its own and costs nothing.

One alternative is to clamp an oversized position to the start of the last page rather than the first. That would need the page size. This action never sees it, because pagination is entirely the helper's business, and guessing a page size here would put a second source of truth into the action. Falling back to the first page needs no such knowledge. It is also what the user gets when entering a folder afresh, which is the likeliest way a stale position shows up.

Another option is to fix this inside `DefaultFileListLoadHelper.createListNavigation`. But the helper receives an already parsed int, and the abort on bad input happens earlier, in this action. The parsing and the decision about which position to use both belong to the request handling here. Keeping the fix in the action also leaves the helper's contract alone for any other code that probably calls it.

Take a few concrete values. A folder has 25 entries and `navigateStartPos` is "abc". Today `Integer.parseInt("abc")` throws, the stack trace is printed, and `execute` ends with a `ServletException`. After the change `startPos` becomes 0, the load runs through, and `createListNavigation(0, 25, listForm)` builds the first page. With "40" and the same 25 entries, today's code calls `createListNavigation(40, 25, listForm)`. After the change `fitStartPosition(40, 25)` yields 0. With " 20", today's parse throws because of the leading space. After the change the value is trimmed and 20 is kept, since 20 is below 25.

Some edges need checking. An empty folder has `subItemsCount` 0 and a parsed position of 0. `fitStartPosition(0, 0)` takes the `startPos >= itemCount` branch and returns 0, which is the same value, so an empty folder behaves as before. A null item list also counts as 0 entries through the existing expression and ends up the same way. A value like "-5" used to reach navigation as -5 and now becomes 0 already at parse time. A number too large for an int still makes `parseInt` throw. It is now caught and mapped to 0 like any other garbage.

There is one change a caller notices. The subclasses call `super.execute` and go on with the returned forward. For a malformed start position they used to receive a `ServletException`. Now they receive the normal result of a completed load, which is null. A valid, in-range value produces exactly the same call sequence and the same arguments as before. The timeout path is untouched: it still returns the forward before any parsing happens.

`listHelper.findStartPosition(fileListForm)` runs right after the navigation step and is left alone. It probably works from what `createListNavigation` stored in the form. Whether it also reads the raw request value again still has to be checked. If it does, the same leniency would be needed there in a separate step.

A test should pin down the parser on null, "", "   ", "abc", "-5", " 20" and an int overflow. The first five and the overflow must give 0, and " 20" must give 20. The fitting method needs (0, 0), (24, 25), (25, 25), (40, 25) and (-1, 25), giving 0, 24, 0, 0 and 0. At the action level, a request with a non-numeric start position should complete and return null instead of throwing.

@@ -64,12 +64,9 @@
 				// Startwert für die Navigation merken
 				int startPos = 0;
 				
-				// A missing start position means the first page; a non-numeric value throws
-				// NumberFormatException, which surfaces as a ServletException.
-				if(holderForm.getNavigateStartPos() != null)
-				{
-					startPos = Integer.parseInt(holderForm.getNavigateStartPos());
-				}
+				// A missing, blank, non-numeric or negative start position means the first page;
+				// whether the value still points into the list is checked once the list is loaded.
+				startPos = parseNavigateStartPos(holderForm.getNavigateStartPos());
 				
 				// Listen Helfer um einige Standardfunktionalitäten zu bedienen
 				DefaultFileListLoadHelper listHelper = new DefaultFileListLoadHelper(WebContext.getInstance(request), request);
@@ -135,6 +132,10 @@
 				t1 = System.currentTimeMillis();
 				// A null item list counts as zero items for pagination.
 				int subItemsCount = (itemList == null) ? 0 : itemList.size();
+				// A start position that no longer points into the list, for example after entries
+				// were removed or when a position from another folder is still in the request,
+				// would give an empty page; the first page is shown instead.
+				startPos = fitStartPosition(startPos, subItemsCount);
 				listHelper.createListNavigation(startPos, subItemsCount, listForm);
 				printTime("7: ", t1);
 				
@@ -180,6 +181,34 @@
         }	
 	}
 
+	/**
+	 * Reads the navigation start position sent with the request.
+	 * A missing, blank or non-numeric value, as well as a negative one, yields 0, the
+	 * start of the first page, instead of aborting the whole list load.
+	 */
+	private int parseNavigateStartPos(String value)
+	{
+		if(value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+		{
+			return 0;
+		}
+		int startPos;
+		try
+		{
+			startPos = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		return (startPos < 0) ? 0 : startPos;
+	}
+
 	protected ListHeaderBean createFileListHeader(BaseListActionForm listForm)
 	{
 		ListHeaderBean listHeader = new ListHeaderBean();
@@ -193,4 +222,17 @@
 	private void printTime(String s, long t) {
 		System.err.println("Time "+s+" "+(System.currentTimeMillis()-t));
 	}
+
+	/**
+	 * Returns startPos if it points to an entry of a list with itemCount entries,
+	 * otherwise 0, so that the first page is shown instead of an empty one.
+	 */
+	private int fitStartPosition(int startPos, int itemCount)
+	{
+		if(startPos < 0 || startPos >= itemCount)
+		{
+			return 0;
+		}
+		return startPos;
+	}
 }
